The rules screen lets the battery threshold, the timeout field and the charge-status option be changed even while the rules switch is off. Nothing on the screen shows that these settings only matter when rules are turned on, so a user can spend time adjusting them and expect an effect that never comes. When the switch is off, those controls should appear dimmed and should not accept input. When it is on, they should be live again. The screen should reflect the stored state as soon as it opens and follow the switch whenever it is toggled.

Today onViewCreated sets the switch from the "rules" preference, which defaults to false, and attaches a RulesInfoClickListener to it. It then wires up the seek bar, the label, the timeout field and the clickable charge-status text on their own. None of that wiring looks at the switch. So when no "rules" key is stored, the switch starts off while batterySeekbar, timeoutEt and connectedTv stay fully enabled, and at full opacity, exactly as they are when rules are on. That is the gap. The dependent controls give no hint that they are inactive.

The switch is the natural source of truth. I need one place that sets the dependent controls to a given state, and two moments that call it. The first is the end of onViewCreated, using the value just read from preferences. The second is every later change of the switch's checked state. I put the logic in a private method, applyRulesEnabled. Keeping it private means none of the public surface changes: binding, getBinding and DEFAULT_POSITION stay as they are. That matters because the seek bar listener and the tests reach the views through getBinding.

To follow the switch, I considered hooking into the existing click listener. RulesInfoClickListener is created with no reference to the fragment, so it cannot reach the binding, and it also lives outside this class. An OnCheckedChangeListener on the same SwitchCompat is the cleaner route. CompoundButton.performClick toggles the checked state, which fires the checked-change listener, and then calls the click listener. Both can coexist, and RulesInfoClickListener keeps doing whatever it does now. This needs an import of android.widget.CompoundButton.

Ordering matters. I attach the checked-change listener after the initial setChecked(rulesSet). That call therefore does not fire it, just as the existing comment says it does not fire the click listener, and that comment stays true. Because of this the initial state has to be applied explicitly. I do that as the last step of onViewCreated with rulesSet, which is the same value the switch was just given. A later setChecked, for example from the framework restoring the switch's saved state after onViewCreated, probably goes through the same checked-change path, so the dependent controls should follow it too.

For the visual cue, I disable batterySeekbar and timeoutEt, which blocks touch input and typing. I also disable connectedTv, since it is a clickable view with its own FragmentBackClickListener, and the charge condition belongs to the same set of rules. On top of that I set an alpha on each of these views and on batteryLevelTv. The label is never interactive, but it belongs visually to the seek bar. Enabled views get 1f and disabled ones 0.4f, held in two private constants so the numbers are not scattered through the method. The save card and the back arrow stay enabled, so the user can still store "rules off" and leave the screen.

Disabling does not touch any stored value or any text that onViewCreated sets. The seek bar still receives setProgress(batteryLevel), batteryLevelTv still reads the preference with "%" appended, and timeoutEt is still filled only when the stored timeout is not -1. setEnabled(false) blocks touch, not programmatic calls. A programmatic setProgress on a disabled SeekBar probably still reaches BatterySeekBarListener, which rewrites the label through getBinding, and setText on a disabled EditText still changes its text. Tests that set progress or text directly should therefore see the same results as now.

Take a first run with no keys stored. Under the present lines the switch is off, the bar sits at 30, the label reads "30%", connectedTv shows not_charging, and all three controls respond to touch at full opacity. Under the new lines the same values are shown, but batterySeekbar, timeoutEt and connectedTv report isEnabled() as false, and they and the label are drawn at 0.4 alpha. After one tap on the switch it becomes checked, the listener calls applyRulesEnabled(true), and all four views return to alpha 1 with the controls enabled.

Now take stored "rules" as true and "timeout" as 15. Today the switch is on, the field shows "15", and everything is enabled. With the change the result is identical, because the final call applies true. Tapping the switch off then dims and disables the same controls immediately, before any save. That is the intended feedback. The preference itself still only changes when the save listener runs.

Some edge cases. The method relies on getBinding, which only succeeds after onCreateView, and both calls happen inside onViewCreated or later from a listener registered there, so the binding is always present. performClick on a disabled connectedTv still invokes its listener, since View.performClick does not check the enabled flag. A test that drives the charge toggle that way therefore keeps working, while real touches are blocked. The existing comment about the click listener needs no change. I add a short comment at the new listener explaining why it is attached after setChecked, and another at the final call.

A test should pin down three things. With no "rules" key, batterySeekbar, timeoutEt and connectedTv are not enabled and have alpha 0.4, while saveBtn stays enabled. After turnOnSwitch.performClick() they are enabled with alpha 1. A second click disables them again. The test should also check that the existing values, such as "30%" and the not_charging text, are unchanged when the controls start out disabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,6 +43,14 @@
 public final class RulesFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Opacity of the rule controls while the rules switch is on.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the rule controls while the rules switch is off, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Assigned in onCreateView only after all fourteen lookups succeed. Read it through
      * getBinding.
@@ -158,6 +167,15 @@
         // it.
         binding2.turnOnSwitch.setOnClickListener(listener2);
 
+        // Attached after setChecked above, so the initial state is applied explicitly at the end
+        // of this method. Every later toggle, by tap or restored state, updates the rule controls.
+        getBinding().turnOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyRulesEnabled(isChecked);
+            }
+        });
+
         RulesBinding binding3 = getBinding();
         boolean chargeState = AppPrefs.getBoolean("chargeState", false);
         String statusText;
@@ -204,6 +222,27 @@
         // The save listener holds this fragment, so it can reach the current views through the
         // public getBinding.
         binding8.saveBtn.setOnClickListener(listener4);
+
+        // Matches the rule controls to the stored switch state. With no "rules" key they start
+        // dimmed and disabled; the save card and back arrow stay usable either way.
+        applyRulesEnabled(rulesSet);
+    }
+
+    /**
+     * Enables or disables the controls that only take effect while rules are on: the battery
+     * seek bar, the timeout field and the charge-status text. The battery label is dimmed along
+     * with its seek bar. Stored values and displayed text are left untouched.
+     */
+    private void applyRulesEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        RulesBinding binding = getBinding();
+        binding.batterySeekbar.setEnabled(enabled);
+        binding.batterySeekbar.setAlpha(alpha);
+        binding.batteryLevelTv.setAlpha(alpha);
+        binding.timeoutEt.setEnabled(enabled);
+        binding.timeoutEt.setAlpha(alpha);
+        binding.connectedTv.setEnabled(enabled);
+        binding.connectedTv.setAlpha(alpha);
     }
 
     /**
